The colour-profile tests cover each platform path on only one version. Writing to system settings is checked only on version 4, and the write-settings prompt only on version 3, yet both behaviours apply to versions 3 and 4. Both versions should be covered on both paths.

The file's header says that on versions 3 and 4 the profile is written to system settings under one key per mode, and that the write-settings screen opens when the app may not write. The tests check each of these on a single version. upToV4TheProfileIsASystemSetting builds its manager with displayManagerOn(4). withoutWritePermissionTheUserIsAsked builds its manager with displayManagerOn(3). A version check that wrongly sent version 3 down the platform path, or skipped the permission check on version 4, would still pass every test.

I could copy each test body and change the version number. That would duplicate the Robolectric setup and the app-op denial, and the copies could drift apart. I would rather move each body into a private helper that takes the version. Each @Test method then only names the version it covers. I keep the existing test names for the cases that already exist, so they still appear under the same names, and I add new names for the version 3 write case and the version 4 prompt case. The helpers keep every assertion as it is: the stored values read back by key, the assertNull on the next started activity, the ACTION_MANAGE_WRITE_SETTINGS action, the "package:" data string, and the -1 default that shows nothing was written.

displayManagerOn is already called with integer literals, so passing an int version to it should work unchanged. The helpers are private and are not annotated, so JUnit does not run them as tests. Each helper builds a fresh Activity, but the app-op denial is set for the app's uid and package rather than for that Activity. The version 5 test is not touched, because it goes through the platform object instead.

Here is what the tests check afterwards. On version 3 with writing allowed, setting PROFILE_3D_BOOST for MODE_3D must now read back as 5 under backlight_colormode_3d, and PROFILE_2D_D75V for MODE_2D as 2 under backlight_colormode_2d, with no activity started. Today nothing checks version 3 for this. On version 4 with the op set to MODE_ERRORED, the next started activity must carry ACTION_MANAGE_WRITE_SETTINGS and "package:" plus the app's package, and the 3D key must still read -1. Today that case is checked only on version 3.

@@ -27,8 +27,17 @@
 
     @Test
     public void upToV4TheProfileIsASystemSetting() throws Exception {
+        assertProfileIsASystemSetting(4);
+    }
+
+    @Test
+    public void onV3TheProfileIsASystemSetting() throws Exception {
+        assertProfileIsASystemSetting(3);
+    }
+
+    private void assertProfileIsASystemSetting(int version) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LeiaDisplayManager displayManager = displayManagerOn(4);
+        LeiaDisplayManager displayManager = displayManagerOn(version);
 
         displayManager.setColorProfile(MODE_3D, ColorProfile.PROFILE_3D_BOOST, activity);
         displayManager.setColorProfile(MODE_2D, ColorProfile.PROFILE_2D_D75V, activity);
@@ -41,13 +50,22 @@
 
     @Test
     public void withoutWritePermissionTheUserIsAsked() throws Exception {
+        assertUserIsAskedWithoutWritePermission(3);
+    }
+
+    @Test
+    public void withoutWritePermissionOnV4TheUserIsAskedToo() throws Exception {
+        assertUserIsAskedWithoutWritePermission(4);
+    }
+
+    private void assertUserIsAskedWithoutWritePermission(int version) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         // Denies the write-settings app op for this app's uid and package before the call is made.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
                 activity.getOpPackageName(), AppOpsManager.MODE_ERRORED);
 
-        displayManagerOn(3).setColorProfile(MODE_3D, ColorProfile.PROFILE_3D_BOOST, activity);
+        displayManagerOn(version).setColorProfile(MODE_3D, ColorProfile.PROFILE_3D_BOOST, activity);
 
         // The request appears as the next started activity, aimed at this package; the -1 default
         // for the key shows nothing was written.
